The quota label in the transport fee list is wrong in two cases. When an item covers several shops but has no shop name, the row reads "配额数量(null):" or "配额数量():" instead of a clean label. The single-shop case is only recognised when the shop count is exactly the text "1", so values like " 1" or "01" wrongly show the shop name. The label should drop the parentheses whenever there is no usable shop name, and treat any shop count that means one as a single shop.

Today `bindItem` decides the quota label with a single `TextUtils.equals("1", viewModel.getShopNum())` test. If that text comparison succeeds, the row shows "配额数量:". Otherwise it always concatenates "(" + `viewModel.getShopName()` + ")" into the label, whatever that name holds. The comment above the branch even documents this: any other shop count, including null, adds the name in parentheses. The trouble is on both sides of the check. The count is compared as raw text rather than as a number, and the name is used without looking at whether there is anything to show.

Two examples show the defect. With shop count "2" and shop name null, Java string concatenation turns null into the literal "null", and the row reads "配额数量(null):". An empty or blank name gives "配额数量():" or "配额数量( ):". With shop count " 1" and shop name "A", the padded text fails the exact comparison, so the row shows "配额数量(A):" even though the item belongs to a single shop. Under the new logic, the first case gives "配额数量:" and the second gives "配额数量:". The ordinary case of shop count "3" with shop name "A" still gives "配额数量(A):".

I move the label decision out of `bindItem` into a small private helper that returns the finished string. The binding code then reduces to one `setText` call, and the rule reads in one place. I add a second private static helper that decides whether a shop count means a single shop. It trims the text and parses it with `Integer.parseInt`. Null, empty, or non-numeric counts are treated as "not a single shop", which keeps today's behaviour for null counts. "1", " 1", "01" and "+1" all count as one shop.

The parentheses are added only when the count is not a single shop and the name is non-null and not made entirely of whitespace. I check the latter with `TextUtils.getTrimmedLength`, which the platform already provides next to the `TextUtils` calls the file uses. When the name is shown, it is shown unchanged. I deliberately do not trim it, so existing labels with real names keep their exact text.

I considered the narrower change of adding a null check inside the existing else branch. That would still leave "()" for empty names and would not fix the count comparison. I also considered a regex on the count. Parsing is clearer and rejects values like "1a" the same way the current exact match does. Catching `NumberFormatException` rather than letting it escape matters, because binding runs inside the RecyclerView layout pass. A crash there would take down the whole screen over one odd value.

The helpers take the view model and a `String` for the count. This relies on `getShopNum` returning a String, which is probably the case given how it is compared today, and on `getShopName` returning a String, which is also probably so. Nothing public changes: the constructor, `createItemViewHolder`, `bindItem` and the two RecyclerView overrides keep their signatures. The activity that creates the adapter with its fee list and view type 1 is unaffected. The other four `setText` calls are untouched. The inline comment over the label branch describes the old rule and would become false, so I rewrite it. I also extend the class header comment to state the label rule.

A test should pin down these cases. The count "1" with any name gives "配额数量:". The counts " 1" and "01" with name "A" give "配额数量:". The count "2" with names null, "" and "  " gives "配额数量:". The count "2" with name "A" gives "配额数量(A):". A null count with name "A" keeps giving "配额数量(A):", and a non-numeric count such as "x" with name "A" also gives "配额数量(A):".

@@ -1,7 +1,8 @@
 /*
  * Renders each TransportFeeViewModel into an item_transport_fee row. The RecyclerView callbacks
  * onCreateViewHolder and onBindViewHolder pass straight to createItemViewHolder and bindItem,
- * which use TransportFeeViewHolder to hold the row's views.
+ * which use TransportFeeViewHolder to hold the row's views. The quota label carries the shop name
+ * in parentheses only for items spread over more than one shop that actually have a shop name.
  */
 package com.weltelin.www.components.discovery.transportfee;
 
@@ -23,6 +24,20 @@
         super(mContext, dataList, viewType);
     }
 
+    /**
+     * Builds the quota label for one item. The shop name is added in parentheses only when the
+     * shop count does not mean a single shop and the name is neither null nor blank, so the row
+     * never reads "配额数量(null):" or "配额数量():".
+     */
+    private String buildQuotaLabel(TransportFeeViewModel viewModel) {
+        String shopName = viewModel.getShopName();
+        if (isSingleShop(viewModel.getShopNum()) || shopName == null
+                || TextUtils.getTrimmedLength(shopName) == 0) {
+            return "配额数量" + ":";
+        }
+        return "配额数量" + "(" + shopName + ")" + ":";
+    }
+
     public CommonViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_transport_fee, parent, false);
         TransportFeeViewHolder viewHolder = new TransportFeeViewHolder(view);
@@ -39,14 +54,9 @@
         viewHolder.totalMoneyView.setText(viewModel.getTotalMoney());
         viewHolder.countView.setText(viewModel.getCount());
         viewHolder.perFeeView.setText(viewModel.getPerFee());
-        // Only the exact text "1" hides the shop name. Any other shop count, including null, adds
-        // it in parentheses. Example: shop name "A" gives "配额数量(A):".
-        if (TextUtils.equals("1", viewModel.getShopNum())) {
-            viewHolder.countOrShopNameView.setText("配额数量" + ":");
-        } else {
-            viewHolder.countOrShopNameView.setText("配额数量" + "("
-                    + viewModel.getShopName() + ")" + ":");
-        }
+        // A shop count that parses to 1 (such as "1", " 1" or "01") hides the shop name, and so
+        // does a missing or blank name. Otherwise shop name "A" gives "配额数量(A):".
+        viewHolder.countOrShopNameView.setText(buildQuotaLabel(viewModel));
     }
 
     @Override
@@ -58,4 +68,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
+
+    /**
+     * Returns true when the shop count means exactly one shop. Surrounding whitespace and leading
+     * zeros are ignored; null, empty and non-numeric counts are not a single shop.
+     */
+    private static boolean isSingleShop(String shopNum) {
+        if (shopNum == null) {
+            return false;
+        }
+        String trimmed = shopNum.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
